The registration tests only follow screens that finish with a result. Nothing checks what happens when the user leaves the country picker without choosing, or backs out of the password step. Nothing checks that checking the agreement really enables next, or that unchecking it disables next again. Nothing checks that a user who mistyped the second password can correct it and finish. The same first-step setup is also repeated by hand in several tests. These paths should be covered so that the register screen keeps its state and hands nothing back when a later screen is cancelled.

The test class opens the login screen and taps register. It takes the start-for-result made with request code 4, then drives the register screen, handing results back by hand with receiveResult. Every result it hands back today is RESULT_OK with the finished screen's own result intent. The picker's goes back under code 16 and the password step's under code 5. The only way the tests leave a screen is by completing it. That is half of what a user does. The other half is the back key, which returns RESULT_CANCELED with no intent, and the register screen's result handling has to cope with it. No test reaches that branch.

Two cancellations matter. In the first, the country picker is left without a choice. The register screen must then keep the country it already shows. It must not blank the field or fall back to some other entry. The step it later starts must still carry the chosen country's id. In the second, the password step is left. The register screen must stay open with its form as typed. It must not finish, and it must not set a result that the login screen could take as a completed registration.

I also want to sharpen the agreement check. The test nextNeedsTheAgreementAPhoneAndTheRightSmsCode asserts that btnNext starts disabled. Its comment says next is enabled only once the agreement box is checked. Yet nothing asserts the enabled state after setChecked(true), so a button that stayed disabled and still reacted to taps would pass. I will assert that next is enabled right after checking. A separate case will uncheck the box and assert next is disabled again. That case only checks the enabled state. It does not tap the disabled button: a disabled Android view still runs its click listener when performClick is called, so what a tap does depends on how the shared click helper handles disabled views. I would rather not pin that down here.

The password mismatch test stops at the toast and at next not finishing. That shows the mismatch is refused. It does not show the screen can recover. If the toast path left the step broken, for example with a flag set and never cleared, the user would be stuck. I will continue that test. It retypes the second password as "abcdef" to match the first, taps 完成注册 again, and waits for the step to finish.

Several tests send the code, type it, and check the agreement. I want that setup in one place, so I split it into two helpers. One fills the first step: it calls sendCode, types the code read from StubServer, and checks the agreement, all without tapping next. The other taps 下一步 and returns the start-for-result taken with request code 5. The success test keeps its own invitation code. It types that after filling the first step and before tapping next. Checking the box before typing the invitation code instead of after should not matter, because the form is only read when next is tapped.

Using the request-code helper in the password mismatch test sharpens that test a little. It used to take the started activity without asserting which request started it. Now it also pins down that the step was started for a result under code 5, as the success test already does. No check is dropped or loosened anywhere.

For the picker I split chooseCountry. A small helper taps the country field by its current text and returns the start-for-result taken under code 16. chooseCountry uses it and then, as today, takes the picker, taps the row, asserts the picker is finishing, and hands back RESULT_OK with the picker's result intent. A new cancelling helper takes the picker through started() so no queued start is left behind. It finishes the picker and delivers RESULT_CANCELED with a null intent under the same request. That is what the framework delivers when a user backs out of a screen started for result.

I considered pressing back on the picker and letting it set its own result. The picker probably does nothing special on back, but it might. Delivering the cancel directly tests only the register screen's handling, and that is the code at issue. The same reasoning covers the password step. I finish it and hand the register screen RESULT_CANCELED with no data under step.intent.

Take the country case with concrete values. Under the present lines, the success test calls chooseCountry(1) and then asserts "+65 -  新加坡" and countryId 8. The new case first records whatever text tvCountry shows at the start, cancels the picker, and asserts the same text. It then chooses row 1 and expects "+65 -  新加坡". Then it cancels once more, which also exercises tapping the field by its new text. It expects "+65 -  新加坡" to remain. Finally it fills the first step, taps next, and expects countryId 8 in the step intent. If the register screen read a null intent as an empty choice, the second cancel would change the text or the id, and this case would fail.

Now the step case. The first step is filled and next is tapped. The step is started under code 5 and then cancelled. The new case asserts that the register screen is not finishing and that etPhone still reads 13900000009. It also asserts that getResultIntent on the register screen is null, so nothing is prepared for the login screen. And it asserts that the login screen is not finishing. Under the success path, by contrast, the register screen finishes and passes back the intent that fills the login form.

I do not tap next a second time after backing out. The stub server may consume a code once it has been checked. The outcome of a second tap would then depend on server behaviour this class does not control, and the test would be guessing.

Edge cases: each test starts from reset() in setUp, so the mismatch test can finish a registration without clashing with the success test's user. The cancelling helpers pass null as the intent on purpose, because that is the back-key case and the one most likely to trip a handler that reads extras without checking.

The header comment says results are handed back under codes 16 and 5. I will add that a screen left without a choice is handed back as RESULT_CANCELED with no intent, so the new helpers match the description. The comment in chooseCountry about tapping the field by its current text moves into the new helper along with the tap. The class keeps its fields, setUp, and sendCode unchanged.

@@ -3,7 +3,9 @@
  * start-for-result the login screen made with request code 4, and takes the register activity it
  * started. Results between screens are handed back by hand with receiveResult: the country
  * picker's under code 16, the password step's under code 5, and finally the register screen's own
- * result into the login screen. Codes are read from StubServer once sendCode has asked for one.
+ * result into the login screen. A screen left without a choice is handed back as RESULT_CANCELED
+ * with no intent, as the back key leaves it. Codes are read from StubServer once sendCode has
+ * asked for one.
  */
 package com.cydefen.zsgj.user;
 
@@ -75,11 +77,16 @@
         Await.until(() -> StubServer.lastCode(PHONE) != null);
     }
 
+    /** Taps the country field and takes the picker's start-for-result, made with request code 16. */
+    private ShadowActivity.IntentForResult askForCountry() {
+        // The country field is tapped by its current text, whatever country it shows now.
+        Screens.click(register, Screens.text(form.tvCountry));
+        return Screens.startedForResult(register, 16);
+    }
+
     /** Picks the country at this position of the picker and hands the result back. */
     private void chooseCountry(int position) {
-        // The country field is tapped by its current text, whatever country it shows now.
-        Screens.click(register, Screens.text(form.tvCountry));
-        ShadowActivity.IntentForResult asked = Screens.startedForResult(register, 16);
+        ShadowActivity.IntentForResult asked = askForCountry();
         AreaListActivity picker = started();
         Screens.row(picker, position).performClick();
         assertTrue(picker.isFinishing());
@@ -88,19 +95,37 @@
         shadowOf(register).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker and leaves it without a choice, so no country comes back. */
+    private void cancelCountry() {
+        ShadowActivity.IntentForResult asked = askForCountry();
+        AreaListActivity picker = started();
+        picker.finish();
+        shadowOf(register).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills the first step with the sent code and the agreement checked, without tapping next. */
+    private void fillStepOne() {
+        sendCode();
+        Screens.type(form.etValidateCode, StubServer.lastCode(PHONE));
+        form.cbAgreement.setChecked(true);
+    }
+
+    /** Taps next and takes the password step's start-for-result, made with request code 5. */
+    private ShadowActivity.IntentForResult nextStep() {
+        Screens.click(register, "下一步");
+        return Screens.startedForResult(register, 5);
+    }
+
     @Test
     public void aNewUserRegistersInTwoStepsAndIsHandedBackToTheLogin() {
         chooseCountry(1);
         // Row 1 is expected to give the +65 entry, and the next step is then started with
         // countryId 8.
         assertEquals("+65 -  新加坡", Screens.text(form.tvCountry));
-        sendCode();
-        Screens.type(form.etValidateCode, StubServer.lastCode(PHONE));
+        fillStepOne();
         // The invitation code is the phone number that the buyer in the login tests uses.
         Screens.type(form.etInvitationCode, "13800000001");
-        form.cbAgreement.setChecked(true);
-        Screens.click(register, "下一步");
-        ShadowActivity.IntentForResult step = Screens.startedForResult(register, 5);
+        ShadowActivity.IntentForResult step = nextStep();
         assertEquals(8, step.intent.getIntExtra("countryId", 0));
 
         RegisterNextActivity next = started();
@@ -126,10 +151,39 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCountry() {
+        String before = Screens.text(form.tvCountry);
+        cancelCountry();
+        assertEquals(before, Screens.text(form.tvCountry));
+        chooseCountry(1);
+        assertEquals("+65 -  新加坡", Screens.text(form.tvCountry));
+        // Leaving the picker again keeps the chosen country, and the step still gets its id.
+        cancelCountry();
+        assertEquals("+65 -  新加坡", Screens.text(form.tvCountry));
+        fillStepOne();
+        assertEquals(8, nextStep().intent.getIntExtra("countryId", 0));
+    }
+
+    @Test
+    public void backingOutOfTheSecondStepKeepsTheFirstStepOpen() {
+        fillStepOne();
+        ShadowActivity.IntentForResult step = nextStep();
+        RegisterNextActivity next = started();
+        next.finish();
+        shadowOf(register).receiveResult(step.intent, Activity.RESULT_CANCELED, null);
+        // The register screen stays open with its form, and nothing is handed to the login screen.
+        assertFalse(register.isFinishing());
+        assertEquals(PHONE, Screens.text(form.etPhone));
+        assertNull(shadowOf(register).getResultIntent());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void nextNeedsTheAgreementAPhoneAndTheRightSmsCode() {
         // Next starts disabled and is enabled only once the agreement box is checked.
         assertFalse(form.btnNext.isEnabled());
         form.cbAgreement.setChecked(true);
+        assertTrue(form.btnNext.isEnabled());
         Screens.click(register, "下一步");
         awaitToast("请输入手机号");
         sendCode();
@@ -146,10 +200,8 @@
 
     @Test
     public void theSecondStepWantsTheSamePasswordTwice() {
-        sendCode();
-        Screens.type(form.etValidateCode, StubServer.lastCode(PHONE));
-        form.cbAgreement.setChecked(true);
-        Screens.click(register, "下一步");
+        fillStepOne();
+        nextStep();
         RegisterNextActivity next = started();
         MUserActivityRegistSetpasswordBinding pwd = Screens.binding(next);
         Screens.type(pwd.etPassword, "abcdef");
@@ -158,5 +210,17 @@
         Screens.click(next, "完成注册");
         awaitToast("两次输入的密码不一致");
         assertFalse(next.isFinishing());
+        // Correcting the second password lets the step complete.
+        Screens.type(pwd.etPasswordAgain, "abcdef");
+        Screens.click(next, "完成注册");
+        Await.until(next::isFinishing);
+    }
+
+    @Test
+    public void uncheckingTheAgreementDisablesNextAgain() {
+        form.cbAgreement.setChecked(true);
+        assertTrue(form.btnNext.isEnabled());
+        form.cbAgreement.setChecked(false);
+        assertFalse(form.btnNext.isEnabled());
     }
 }
